The online widget list shares its rows with lists it does not own. After update, the adapter's rows are the wrapper's own list, so loading more pages grows the wrapper that download confirmations hand back. A list that cannot be changed makes loading more fail outright. The adapter should keep its own copy of the rows and never change a list it was given.

Today update stores the wrapper in the list field and then sets mList to list.unWrap() directly. addList later calls mList.addAll(beans) in place. Unless unWrap hands out a fresh copy each time, which I have no reason to assume, every page appended through addList goes into the wrapper's own bean list. The same wrapper is what onDownloadWidget receives on a download confirm, and the fragment forwards it to reportInstall. So the listener sees a wrapper whose contents depend on how far the user scrolled. The javadoc on addList promises that appending works "without touching the stored wrapper", and the code breaks that promise. There is a second risk. If unWrap returns a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException as soon as a second page arrives. The null branch of addList has the same aliasing: it assigns the caller's beans list itself, so a later addList would grow the caller's list.

The cure is ownership. update now copies unWrap's result into a new ArrayList, and turns a null result into an empty list. The null branch of addList also copies beans instead of adopting them. I considered the other option the code suggests: leave update alone and make addList build a fresh list each time, with mList = new ArrayList<>(mList) before addAll. That still leaves mList aliased to the wrapper between update and the first addList, so anything else that mutates mList would reach the wrapper. Copying once at the point of entry is simpler and covers every later path. addList keeps mutating mList in place, which is now safe because the list belongs to the adapter. The existing snapshot into data for DiffUtil stays as it is.

Edge cases: a null wrapper is still ignored, so the current rows and wrapper are kept. A wrapper whose unWrap returns null used to leave mList null and rely on getItemCount's guard. Now it yields an empty list and getItemCount still returns 0. In the null branch of addList, a null beans argument used to leave mList null, which showed zero rows. It now gives an empty list, which also shows zero rows, so nothing a caller sees changes. A non-null beans in that branch is copied, so the caller keeps full control of its own list. The comments on the mList field, update, addList and getItemCount all describe the old ownership, so I bring them in line.

Example: update receives a wrapper with 4 beans, then addList gets 2 beans that equal none of them. Under the present lines, the wrapper's list grows to 6 and a later download confirm passes that 6-bean wrapper. Under the new lines, the wrapper still holds 4 beans, the adapter shows 6, and DiffUtil still dispatches insertions at positions 4 and 5. If unWrap returns a list such as one from Arrays.asList, addList currently throws. Afterwards it appends normally.

A test should call update with a wrapper, then addList, and assert three things: the wrapper's unWrap size is unchanged, getItemCount is the sum, and the wrapper reaching onDownloadWidget is the same instance with its original contents. Another case should pass an unmodifiable list through update followed by addList and expect no exception.

@@ -43,7 +43,9 @@
 public class WidgetOnlineAdapter extends RecyclerView.Adapter<WidgetOnlineAdapter.WidgetHolder> {
     private Context mContext;
     /**
-     * Rows shown; starts empty, then becomes the list from update or addList.
+     * Rows shown; starts empty and is always a list owned by the adapter, filled from copies of
+     * what update or addList receive, so growing it never changes the stored wrapper or a
+     * caller's list.
      */
     private List<WidgetsBean> mList;
     private LayoutInflater inflate;
@@ -177,26 +179,29 @@
 
     /**
      * Refreshes every row without animation; a null argument is ignored, keeping the current rows
-     * and wrapper.
+     * and wrapper. The wrapper's beans are copied, so later addList calls never grow the wrapper's
+     * own list; a null bean list gives no rows.
      */
     public void update(WidgetsList list) {
         if (list != null) {
             this.list = list;
-            mList = list.unWrap();
+            List<WidgetsBean> beans = list.unWrap();
+            mList = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends beans without touching the stored wrapper. The old rows are copied before addAll
-     * because mList changes in place and the diff needs the before state; when mList is null, the
-     * caller's list is taken as is. With 4 rows and 2 new beans equal to none of them, the old
-     * size is 4, the new size 6, and DiffUtil dispatches insertions at positions 4 and 5.
+     * because mList changes in place and the diff needs the before state; mList is the adapter's
+     * own list, and when it is null the caller's beans are copied rather than kept. With 4 rows
+     * and 2 new beans equal to none of them, the old size is 4, the new size 6, and DiffUtil
+     * dispatches insertions at positions 4 and 5.
      */
     public void addList(List<WidgetsBean> beans) {
         List<WidgetsBean> data;
         if (mList == null) {
-            mList = beans;
+            mList = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
             data = new ArrayList<>();
         } else {
             data = new ArrayList<>(mList);
@@ -219,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null wrapper result from update.
+        // Defensive only; update and addList always leave mList as the adapter's own list.
         return null == mList ? 0 : mList.size();
     }
 
